When a screen runs on MockIJalvedorViewModel, calls to increment, addWagerChar and deleteWagerChar vanish without a trace. Someone trying out the wager controls cannot tell whether a key press never reached the model or reached it and was ignored. Each ignored call should leave a readable line of output that names the call, its argument and the current wager text. The mock's state must behave exactly as it does now.

The bodies of increment, addWagerChar and deleteWagerChar are all empty. That is deliberate, since the comments say that the wager text changes only through setWager or clearWager. The cost is that a working key and a badly wired one look the same from outside: the text does not move and nothing is written anywhere. Several jalvedor views build this mock as their model, and the wager control view also sets the focused field to WAGER on it, so a person trying those controls probably runs into this ambiguity.

I could make the three methods really edit the text, but that would mean inventing rules for decimals, empty input and amounts, and it would change what existing users of the mock get. The need here is only to see that a call arrived, so I keep the methods free of state changes and have each one report itself. The report goes through one private helper, logIgnoredCall, so the wording is the same for all three. The helper also reads _wagerString, because the text that stayed in place is what the reader will want to compare with the screen.

For the output I use println rather than a logging library. It needs no import, and it also works in a plain JVM unit test, where Android's Log class normally needs stubbing or extra configuration. The class name at the start of each line gives something to filter on. There is no level or switch to turn the output off, which I accept for a mock that writes one line per ignored call.

Take a wager text of "12.50" and a call to increment(5). Today the text stays "12.50" and nothing is printed. With the new body the text still stays "12.50", and the output is: MockIJalvedorViewModel: increment(5) ignored, wager text stays "12.50". On a fresh model, addWagerChar('7') leaves the empty string in place today without a word. Afterwards it reports addWagerChar('7') as ignored and shows the text as a pair of empty quotes, which is why I put quotes around the value. The character is printed as it is, so a line break passed as c would split the message; wager keys are probably digits and a decimal point, so I do not escape it.

Some comments have to follow. The file header and the comment on _wagerString both say that these methods do nothing, and the comment on increment says that its body is empty; none of that holds once they print. A test should set a wager, call all three methods, and check that wagerString keeps its value. It should also capture standard output and expect exactly one line per call, containing the method name, the argument where there is one, and the retained text.

@@ -1,6 +1,7 @@
 /*
  * Implements IJalvedorViewModel with in-memory flows that change only through the extra setters
- * and a few interface methods; increment and the two wager-character methods do nothing.
+ * and a few interface methods; increment and the two wager-character methods change no flow and
+ * only print a line saying that the call was ignored.
  * Selections always come from the two companion entries. Each private mutable flow is exposed
  * directly under its interface name, so the public property and the private field are the same
  * object and a write through one is seen through the other.
@@ -36,7 +37,7 @@
 
     /**
      * Starts empty, and only clearWager and setWager change it, since addWagerChar and
-     * deleteWagerChar do nothing.
+     * deleteWagerChar only report that they were ignored.
      */
     private val _wagerString = StateFlowFactory.create("")
     /**
@@ -76,19 +77,34 @@
     override val focusedTextField = _focusedTextField
 
     /**
-     * Has an empty body, so the wager text is left unchanged whatever the amount.
+     * Leaves the wager text unchanged whatever the amount, and reports the ignored call.
      */
     override fun increment(amount: Int) {
-
-    }
-
-    /**
-     * Ignores c; the wager text changes only through setWager or clearWager.
+        logIgnoredCall("increment($amount)")
+    }
+
+    /**
+     * Reports c as ignored; the wager text changes only through setWager or clearWager.
      */
     override fun addWagerChar(c: Char) {
-    }
-
+        logIgnoredCall("addWagerChar('$c')")
+    }
+
+    /**
+     * Deletes nothing, and reports the ignored call.
+     */
     override fun deleteWagerChar() {
+        logIgnoredCall("deleteWagerChar()")
+    }
+
+    /**
+     * Prints the call together with the wager text it left in place, so that a key press without
+     * effect can be told apart from one that never reached this object.
+     */
+    private fun logIgnoredCall(call: String) {
+        println(
+            "MockIJalvedorViewModel: $call ignored, wager text stays \"${_wagerString.value}\""
+        )
     }
 
     /**
